Pulling down the pharmacy list to refresh gives no real feedback. The spinner vanishes the moment the gesture ends, even though the new list only arrives later. For a while the old entries stay on screen with nothing to show that a reload is under way. The spinner should keep turning until fresh pharmacy data has actually been delivered to the list, including an empty result. If no data ever comes back, the spinner should still stop on its own after a reasonable wait, so the list is never left spinning forever.

In the refresh listener, `onRefresh` calls `listener.onFinished()` and then calls `swipeRefresh.setRefreshing(false)` straight away. The comment there says it plainly: the spinner stops at once, and the new data comes back later through `setPharmacies`. The result is that the indicator gives no information. It disappears before any reload has happened, and the list swaps its contents some time later with no visible connection to the gesture.

Fresh data always reaches the screen through `showPharmacies`. It is called from `setPharmacies` once `created` is set, and from `initViews` for a stored list. Its body runs inside `runOnUiThread`, so that `run()` method is the one place on the UI thread where I know new data has landed. It is also reached for an empty result, through the else branch that shows `emptyView`. That is where the spinner should stop. I put the stop at the top of `run()`, before the size check, so both the non-empty and the empty case end the refresh.

The obvious alternative is a flag or a separate public method that the owning fragment calls when loading ends. But callers only ever call `setPharmacies`. As far as I can tell, the owning pharmacy fragment calls it from its load result and from its `CompletionCallback`. Tying the stop to data delivery needs no change on their side, so I keep it inside this fragment.

The risk is a load that never answers, for example a failed request where the owner simply does not call `setPharmacies`. Then the spinner would turn forever. To cover this I add a timeout: a `REFRESH_TIMEOUT_MS` constant of 10000 and a `stopRefreshing` runnable that calls `setRefreshing(false)`. `onRefresh` posts the runnable with `swipeRefresh.postDelayed`, and `showPharmacies` cancels it with `removeCallbacks` when data arrives. Posting on the view keeps everything on the UI thread and needs no new imports, because `SwipeRefreshLayout` is a `View`.

Order inside `onRefresh` matters. The owner may answer synchronously, which is likely when it replays `lastResult`. In that case `setPharmacies` runs `showPharmacies` on the UI thread, and `runOnUiThread` executes immediately there. If I posted the timeout after `listener.onFinished()`, the timeout would be scheduled after the data had already arrived. It would be harmless, but untidy. So `onRefresh` first removes any pending timeout from an earlier swipe, then posts the new one, and only then calls the listener. A synchronous answer then cancels the timeout it just started. A second swipe while one is pending also restarts the wait instead of stacking two runnables.

There is also a lifecycle edge. A pending timeout must not outlive the view. I add an `onDestroyView` override that removes `stopRefreshing` from `swipeRefresh` before calling super. It checks for null because `swipeRefresh` is only assigned in `initViews`. `showPharmacies` dereferences `swipeRefresh` without a check, just as it already does with `emptyView` and `pharmacyList`. It only runs after `initViews`, so that keeps the existing assumption. The calls from `initViews` for a stored list also stop a spinner that is not turning, which is a no-op.

Two examples. Suppose a swipe triggers a reload that returns two pharmacies after two seconds. Today the spinner disappears at once, and two seconds later the adapter is rebuilt. With the new lines, the spinner turns for those two seconds and stops in the same `run()` that hides `emptyView` and rebuilds the adapter. Now suppose the reload never answers. Today the spinner stops at once and nothing else happens. With the new lines, it stops after 10000 ms through `stopRefreshing`, and the list keeps its old contents in both cases. The same holds for an empty result: the spinner stops when `emptyView` is made visible.

A test should pin down three things. After `onRefresh`, `isRefreshing()` stays true until `setPharmacies` is called on a created fragment, for both an empty and a non-empty list. Without any `setPharmacies`, it turns false once the timeout elapses. And a synchronous `setPharmacies` from inside `onFinished` leaves no pending timeout. I also rewrite the comment in `onRefresh`, since "the spinner stops at once" is no longer true.

@@ -49,6 +49,18 @@
      */
     private AtomicBoolean          created = new AtomicBoolean(false);
     private View                   emptyView;
+    /**
+     * How long the refresh spinner may keep turning while waiting for setPharmacies before it is
+     * stopped anyway, so a load that never answers does not leave it spinning forever.
+     */
+    private static final long      REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable         stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+        }
+    };
 
 
 
@@ -88,10 +100,12 @@
 
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until new data comes back through setPharmacies, or
+                // until REFRESH_TIMEOUT_MS passes. The timeout is posted before the listener runs,
+                // so a listener that answers at once cancels it again.
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 listener.onFinished();
-                // The spinner stops at once. The refresh itself is whatever the listener does, and
-                // new data comes back through setPharmacies.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -110,6 +124,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // New data has arrived, empty or not, so any refresh in progress is over.
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                swipeRefresh.setRefreshing(false);
 
                 if (pharmacies.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -157,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch the layout once the view is gone.
+        if (swipeRefresh != null)
+            swipeRefresh.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pharmacy_list, container, false);
         initViews(view);
